When the system cancels a touch on the chat head partway through a drag, for example because another window takes input, the drag never ends properly. The removal target stays on screen and the service still thinks a drag is in progress. If the next touch is a plain tap, the target can stay up indefinitely behind the dialog. A cancelled gesture should clean up like a finished drag but do nothing else. It should not toggle the dialog, not remove the head, and not move it back.

The listener drives a small state machine on fields that live on the service. ACTION_DOWN records where the window and the finger started and clears `isDragging`. ACTION_MOVE sets `isDragging` once either axis reaches `SLOP`, repositions the window and makes `removeView` VISIBLE. ACTION_UP ends the sequence. If no drag happened it toggles the dialog. Otherwise it clears `isDragging`, hides `removeView` with INVISIBLE and tests the raw finger position against the removal image.

The only place the drag is ever torn down is the dragging branch of ACTION_UP. Every other action falls into `default`, whose comment names ACTION_CANCEL outright. That branch returns false and touches nothing. A gesture the framework cancels mid-drag never delivers ACTION_UP, so `removeView` stays VISIBLE and `isDragging` stays true.

Here is a concrete sequence. The head sits at x 100 and the finger goes down at raw x 300. A move to raw 312 gives dx 12, so the head goes to x 112 and the target appears. Then ACTION_CANCEL arrives. Today nothing happens and the target remains on screen. The next ACTION_DOWN resets `isDragging` to false but does not touch `removeView`. If that next touch is a tap, ACTION_UP takes the non-dragging branch, toggles the dialog and breaks, so the target still stays visible. Only a later completed drag hides it. With the fix, the cancel clears `isDragging` and sets `removeView` to INVISIBLE right away. The head stays at x 112 and no drop test runs.

I want cancel to do less than a drop, not the same thing. The finger position at cancel time is not a real release point. Running the `visibleRect` test on it could stop the service because of something the user never did. Toggling the dialog would be just as wrong. So the cancel branch only hides the target and clears the flag. I also considered moving the window back to `touchStartX` and `touchStartY`. Those fields are already there, which makes the idea tempting. But the head has been visibly following the finger, and snapping it back after a system interruption would feel like a glitch. Leaving it where the last move put it matches what the user saw.

The teardown is the same two statements in both places: clear `isDragging`, set `removeView` to INVISIBLE. I pull them into one private helper used by both ACTION_UP and ACTION_CANCEL, so they cannot drift apart. The existing comment about INVISIBLE keeping the view laid out still matters for ACTION_UP. The drop test reads `removeImage`'s screen location right after hiding. The comment stays beside the helper call there, and the helper's own doc repeats the reason. The order in ACTION_UP is unchanged: hide first, then measure.

The cancel case now returns true and falls through to the line that stores `lastAction`, so a cancelled sequence records ACTION_CANCEL. Before, `lastAction` kept whatever the previous action was, usually ACTION_MOVE. The service probably reads `lastAction` somewhere. That still has to be checked, but a value saying the gesture was cancelled is more truthful than a stale MOVE. A cancel without a prior drag goes through the same helper. That is harmless: the flag is already false and hiding an already hidden view changes nothing. A tap that is cancelled therefore still never toggles the dialog, exactly as today.

Several comments become false and need mending. The file header says ACTION_UP is the only way a sequence ends. The class Javadoc lists tap and drop as the only outcomes. The `default` comment names ACTION_CANCEL as an example of an unconsumed action. I change that example to ACTION_POINTER_DOWN. The switch reads `getAction()`, which keeps the pointer index bits, so a second finger's down event does fall into `default`. The constructor, `SLOP` and the public `service` field keep their meaning, and the registration in the service still compiles unchanged.

I am not switching to `getActionMasked()` or clamping the head to the screen. Both are separate concerns and would change behaviour beyond this fix. The helper is private, so nothing outside the class sees a new name.

A test should feed DOWN, a MOVE past `SLOP`, then CANCEL. It should assert that `removeView` ends INVISIBLE, `isDragging` is false, `stopSelf` and `toggleDialog` are never called, the window stays at the last moved position, and `lastAction` equals ACTION_CANCEL. A second test should check that DOWN then CANCEL with no move leaves the dialog untouched. The existing drop tests should still pass: a release over the image stops the service, and a release elsewhere only hides the target.

@@ -2,7 +2,8 @@
  * Tracks one touch sequence on the chat head using fields kept on ChatHeadService: the window and
  * finger positions at ACTION_DOWN, and whether the touch has become a drag. Moves reposition the
  * head's window through WindowManager. ACTION_UP either toggles the dialog or checks the drop
- * point against the removal image.
+ * point against the removal image. ACTION_CANCEL does neither: it only ends the drag state and
+ * hides the removal view, leaving the head wherever the last move put it.
  */
 package overlay;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drags the chat head and shows the removal target while it moves. Dropping the head on the target
- * stops the service; a touch that never moved past the slop is a tap that toggles the dialog.
+ * stops the service; a touch that never moved past the slop is a tap that toggles the dialog. A
+ * touch the system cancels does neither, but still takes the removal target off the screen.
  */
 public class HeadTouchListener implements View.OnTouchListener {
     /**
@@ -60,10 +62,9 @@
                     ChatHeadService.toggleDialog(service);
                     break;
                 }
-                service.isDragging = false;
                 // INVISIBLE keeps the removal view laid out, so the image still has a screen
                 // position and size to test against.
-                service.removeView.setVisibility(View.INVISIBLE);
+                endDrag();
                 service.removeImage.getLocationOnScreen(service.screenLocation);
                 service.visibleRect.set(service.screenLocation[0], service.screenLocation[1],
                         service.screenLocation[0] + service.removeImage.getWidth(),
@@ -71,12 +72,28 @@
                 // Only the finger's raw position is tested, not the head's bounds.
                 if (service.visibleRect.contains(rawX, rawY)) service.stopSelf();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the finger position is not a real drop point:
+                // neither toggle the dialog nor test the removal image. Only make sure the target
+                // does not stay on screen and the next sequence starts clean. The head stays
+                // where the last move put it.
+                endDrag();
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave lastAction
-                // unchanged.
+                // Other actions, such as ACTION_POINTER_DOWN, are not consumed and leave
+                // lastAction unchanged.
                 return false;
         }
         service.lastAction = event.getAction();
         return true;
     }
+
+    /**
+     * Ends the current drag: clears the drag flag and hides the removal view. INVISIBLE rather
+     * than GONE keeps the removal image laid out for a drop test that may follow.
+     */
+    private void endDrag() {
+        service.isDragging = false;
+        service.removeView.setVisibility(View.INVISIBLE);
+    }
 }
